The two ready-made blocks here are fixed: the back arrow always announces "Back" to accessibility services, and the text-button label always shows the same string resource. A screen that uses the arrow to close or leave, or a button that needs a different caption in the same primary-coloured style, has to copy the block. Callers should be able to get the same arrow with their own content description, and the same label with a different string resource. The existing shared blocks must keep behaving exactly as they do now.

Both blocks are built once in the static initialiser and stored in the two public static fields. `BackIconLambda.invoke` draws the arrow through `IconKt.b` with the literal "Back" as its description and the theme's primary colour as tint. `TextButtonLabelLambda.invoke` looks up resource 2132083179 with `StringResources.stringResource` and hands it to `TextKt.b` in the same primary colour. Nothing the caller passes reaches either value. Each class has only its `INSTANCE` singleton and an implicit no-argument constructor.

That is the gap. Only the description differs between a "Back" arrow and a "Close" arrow. Only the resource id differs between this label and another button's caption. Today the only way to get either variant is to duplicate a whole class, skip check included. Moving the two literals into final fields on the lambda classes, with constructors to set them, removes that duplication.

I keep the public no-argument constructors so they still mean exactly what they mean today. `BackIconLambda()` delegates to the new constructor with "Back", and `TextButtonLabelLambda()` delegates with 2132083179. `INSTANCE` still uses the no-argument form, so `backIconLambda` and `textButtonLabelLambda` are built from the same values as before. Anyone using those fields or the singletons sees no difference.

To spare callers from building wrappers themselves, I add two static factories next to the initialiser. `backIcon(String)` and `textButtonLabel(int)` each wrap a fresh lambda instance in a `ComposableLambdaImpl`. I give them names different from the static fields. Java would allow a method and a field to share a name, but reading `backIconLambda` and `backIconLambda(...)` side by side invites mistakes.

Each factory reuses the fixed key of its default block and passes false for tracked. The key is part of how the wrapper identifies the block, and the drawing code is the same whatever the description or label. A stored value that never changes for a given instance needs no tracking either. Another option would be to make the description a runtime argument of `invoke`. That would change the `Function2`/`Function3` shapes callers rely on, so I rule it out.

The skip logic needs no change. The `(changed & 3) != 2` and `(changed & 17) == 16` checks still decide between emitting and `skipToGroupEnd`, and the emitted content now depends only on values fixed at construction. One caveat belongs in the comment. Calling a factory inside a composition makes a new wrapper every time, so callers should probably build their variants once and keep them, the way this class keeps its defaults. I update the initialiser comment that says one wrapper per block is enough, because it is no longer the whole story.

On edge cases: a null description reaches `IconKt.b` as null, which the icon most likely treats as decorative and does not announce. That may even be useful for an arrow sitting next to a visible label, and I pass it through unchanged. For the label, an id that does not resolve fails inside `stringResource` exactly as a bad literal id would today. I add no check of my own, because the resource lookup already reports it.

Two examples. Today, `backIconLambda` given changed 0 draws the arrow described as "Back". After the change it still does, while `backIcon("Close")` given changed 0 draws the same arrow in the same colour described as "Close". Given changed 2 with a skipping composer, both skip. Likewise, `textButtonLabelLambda` given changed 0 still shows resource 2132083179, while `textButtonLabel(id)` shows that `id` and keeps a null style slot. Tests should check that the default fields still use "Back" and 2132083179, that the factories pass their argument through to `IconKt.b` and `stringResource`, and that the skip masks behave as before for the new instances.

@@ -22,21 +22,44 @@
     public static final ComposableLambdaImpl textButtonLabelLambda;
     static {
         SimpleComposables.BackIconLambda backIcon = BackIconLambda.INSTANCE;
-        // Each block is a stateless singleton wrapped with its own fixed key and false for the
-        // tracked flag, so a single wrapper per block is enough.
+        // The default blocks are singletons wrapped with their own fixed key and false for the
+        // tracked flag, so one shared wrapper each is enough; the factories below build further
+        // wrappers for other descriptions or labels.
         backIconLambda = new ComposableLambdaImpl(503777350, false, backIcon);
         SimpleComposables.TextButtonLabelLambda textButtonLabel = TextButtonLabelLambda.INSTANCE;
         textButtonLabelLambda = new ComposableLambdaImpl(1124810549, false, textButtonLabel);
     }
 
+    // Builds a back-arrow block announcing the given description instead of "Back". Build it
+    // once and keep it, as with the default field, rather than inside a composition.
+    public static ComposableLambdaImpl backIcon(String contentDescription) {
+        return new ComposableLambdaImpl(503777350, false, new BackIconLambda(contentDescription));
+    }
+
+    // Builds a text-label block showing the string resource with the given id instead of the
+    // default label, in the same primary colour. Build it once and keep it.
+    public static ComposableLambdaImpl textButtonLabel(int labelRes) {
+        return new ComposableLambdaImpl(1124810549, false, new TextButtonLabelLambda(labelRes));
+    }
+
     public static final class BackIconLambda implements Function2 {
         public static final app.lessoncomplete.SimpleComposables.BackIconLambda INSTANCE = new app.lessoncomplete.SimpleComposables.BackIconLambda();
+        private final String contentDescription;
+
+        public BackIconLambda() {
+            this("Back");
+        }
+
+        public BackIconLambda(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             // Draw unless the inputs are unchanged and the composer may skip this group.
             if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                IconKt.b(ArrowBackIconKt.getArrowBack(), "Back", null, AppTheme.colors(composer).primary, composer, 48, 4);
+                IconKt.b(ArrowBackIconKt.getArrowBack(), contentDescription, null, AppTheme.colors(composer).primary, composer, 48, 4);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -47,6 +70,16 @@
 
     public static final class TextButtonLabelLambda implements Function3 {
         public static final app.lessoncomplete.SimpleComposables.TextButtonLabelLambda INSTANCE = new app.lessoncomplete.SimpleComposables.TextButtonLabelLambda();
+        private final int labelRes;
+
+        public TextButtonLabelLambda() {
+            this(2132083179);
+        }
+
+        public TextButtonLabelLambda(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
@@ -55,7 +88,7 @@
             if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String label = StringResources.stringResource(composer, 2132083179);
+                String label = StringResources.stringResource(composer, labelRes);
                 // Passes the string and the theme's primary colour to TextKt.b but leaves the
                 // style slot null, unlike the outlined labels in ReviewComposables.
                 TextKt.b(label, null, AppTheme.colors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
